When an organization is configured to show short stop names, a product row shows only something like "BOG > MDE". The full stop names are never available anywhere in the row. Every bind hides the long-description line and its toggle, so the row has nowhere to show them. Riders who don't know the codes can't confirm which stops they are buying.

For those rows, the full "origin > destination" names should be available behind the existing toggle, collapsed by default. The toggle should appear only when the full names actually add something. Recycled rows must always start collapsed.

Today bindDescription writes the name, price, short description and quantity. It works out `longName` from the product's organization through `confHelper.isDisplayLongNameForOd`. It passes that choice to `getAppliedFilters("origin", longName)` and `getAppliedFilters("destination", longName)`, and shows "origin > destination" only when both are non-null. After that it unconditionally sets `textViewLongDescription` and `imageViewShowLongDesc` to GONE. Nothing ever makes them visible again. So when the configuration says short names (`longName` is false), the only stop information a rider gets is the short form. The long-description widgets that could carry more sit in every row unused.

The need is to offer the long stop names when, and only when, the row shows the short ones. `getAppliedFilters(String, Boolean)` is already the way this class asks for a stop name, and the Boolean is the long-or-short choice. Asking again with `Boolean.TRUE` is the natural source for the long form. I don't need any new accessor on EntityResult.

The "A > B" concatenation would now be needed twice, once for the visible line and once for the long line. Both lines need the same rule: show nothing unless both stops exist. I move that rule into a small private `route` helper that returns null when either stop is missing. The visible line then becomes "if route is non-null, show it". Its behaviour is unchanged: origin "A" and destination "B" still give "A > B", and a single stop still hides the line. The long-name logic goes into a private `bindLongStops` so bindDescription stays readable. Neither helper is visible to the two adapters, which keep calling `ProductRows.bindDescription(holder, product, confHelper)` with the same arguments.

I only offer the long names when `Boolean.FALSE.equals(longName)` and the short route exists. When `longName` is true, the row already shows long names, and repeating them would be noise. When `longName` is null (no organization), there is no short-name configuration to compensate for. I don't want to guess what `getAppliedFilters` does with a null choice beyond what it already returns today. Inside `bindLongStops` I also skip the toggle when the long route is null or equals the short route. An organization whose stops have no separate long name would otherwise get a toggle that reveals the same text.

The toggle is a plain View.OnClickListener on `imageViewShowLongDesc`. It flips `textViewLongDescription` between VISIBLE and GONE and rotates the toggle 180 degrees when expanded, so the arrow reads as "collapse". I use an anonymous class with a final holder parameter rather than a lambda. That stays valid whatever language level the module targets, and it keeps the captured holder explicit.

Recycling is the main edge case. Rows are reused, so the bind must undo anything a previous product left behind. That means the expanded state, the rotation and the listener. The collapsing block at the end of bindDescription already hides both widgets. I extend it to reset the toggle's rotation to 0 and clear its click listener before `bindLongStops` possibly sets them again. A row that showed a short-name product and is then rebound to a long-name product ends up with a hidden toggle and no stale listener. I adjust the comment there to say that, and I adjust the `longName` comment, because the null now goes to the two short-line calls only while the long lookup always asks for TRUE. The header and class comments also get a sentence about the long names behind the toggle. One thing still to check is whether either adapter probably wires its own listener on `imageViewShowLongDesc` after binding. Since the bind always hid it, that seems unlikely, but clearing it here would override one set earlier.

Take an example. Say the configuration says short names, and the short lookups give "BOG" and "MDE" while the long lookups give "Bogotá" and "Medellín". Today the row shows "BOG > MDE", with no long line and no toggle. With the new lines the row still shows "BOG > MDE" and the toggle appears. A tap shows "Bogotá > Medellín" and rotates the toggle, and a second tap hides it again. For a product with only an origin, both today and afterwards the route line is hidden and no toggle appears, because `route` returns null before `bindLongStops` is reached.

Now take a long-name organization, where `longName` is true and the lookups give "Bogotá" and "Medellín". The row shows "Bogotá > Medellín" exactly as now, and the long line and toggle stay GONE. If a short-name organization's long lookup returns the same "BOG" and "MDE", the long route equals the short one and the toggle stays hidden, which matches today's output.

A test should pin down several cases. The visible route text must be unchanged for both, one and no stops. The toggle must appear only for a false `longName` with a differing long route. A click must flip the long line's visibility and the rotation. Rebinding an expanded row to another product must leave the long line GONE, the rotation at 0 and the listener cleared. Quantity, price and the short description join are untouched.

@@ -4,7 +4,8 @@
  * middle dot, an origin > destination line is added when both stops exist, and the quantity is
  * shown. bindDescription does all the writing and relies on filterValues for the short
  * description. ConfHelper supplies both the price text and the per-organization choice of long or
- * short stop names.
+ * short stop names. When an organization shows short stop names, the long ones are offered in the
+ * collapsible long description behind its toggle.
  */
 package co.tallato.buy_tickets;
 
@@ -20,7 +21,8 @@
 
 /**
  * What the store and the cart show of a product in its row: name, unit price, the values of its
- * filters ("Adult · Local") and "origin > destination" when it has stops.
+ * filters ("Adult · Local") and "origin > destination" when it has stops, with the full stop names
+ * behind the toggle when the row shows short ones.
  */
 final class ProductRows {
 
@@ -39,24 +41,58 @@
         // the row.
         holder.textViewProductShortDescription.setVisibility(TextUtils.isEmpty(values) ? View.GONE : View.VISIBLE);
         // This is null when the product has no organization. That null is passed on as the
-        // long-name choice to both getAppliedFilters calls.
+        // long-name choice to both getAppliedFilters calls of the short line.
         Boolean longName = product.getOrganization() == null ? null
                 : confHelper.isDisplayLongNameForOd(product.getOrganization().getUuid());
         String origin = product.getAppliedFilters("origin", longName);
         String destination = product.getAppliedFilters("destination", longName);
         // Both stops are needed: origin "A" and destination "B" show "A > B". A product with only
         // one stop hides the line.
-        if (origin != null && destination != null) {
-            holder.textViewProductOriginDestination.setText(origin + " > " + destination);
+        String route = route(origin, destination);
+        if (route != null) {
+            holder.textViewProductOriginDestination.setText(route);
             holder.textViewProductOriginDestination.setVisibility(View.VISIBLE);
         } else {
             holder.textViewProductOriginDestination.setVisibility(View.GONE);
         }
-        // The long description and its toggle are hidden on every bind, so a recycled row starts
-        // with them collapsed.
+        // The long description and its toggle are collapsed on every bind, so a recycled row
+        // never keeps the expanded state, rotation or click listener of its previous product.
         holder.textViewLongDescription.setVisibility(View.GONE);
         holder.imageViewShowLongDesc.setVisibility(View.GONE);
+        holder.imageViewShowLongDesc.setRotation(0f);
+        holder.imageViewShowLongDesc.setOnClickListener(null);
+        // Only short-name rows offer the long names; a long-name row already shows them.
+        if (Boolean.FALSE.equals(longName) && route != null) {
+            bindLongStops(holder, product, route);
+        }
         holder.textViewQuantity.setText(String.valueOf(product.getQuantity()));
+    }
+
+    /**
+     * Puts the full stop names in the long description and shows its toggle. Nothing is offered
+     * when a long name is missing or the long line reads the same as the short one.
+     */
+    private static void bindLongStops(final ProductNewViewHolder holder, EntityResult product, String shortRoute) {
+        String longRoute = route(product.getAppliedFilters("origin", Boolean.TRUE),
+                product.getAppliedFilters("destination", Boolean.TRUE));
+        if (longRoute == null || longRoute.equals(shortRoute)) {
+            return;
+        }
+        holder.textViewLongDescription.setText(longRoute);
+        holder.imageViewShowLongDesc.setVisibility(View.VISIBLE);
+        holder.imageViewShowLongDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = holder.textViewLongDescription.getVisibility() != View.VISIBLE;
+                holder.textViewLongDescription.setVisibility(expand ? View.VISIBLE : View.GONE);
+                v.setRotation(expand ? 180f : 0f);
+            }
+        });
+    }
+
+    /** "origin > destination", or null when either stop is missing. */
+    private static String route(String origin, String destination) {
+        return origin != null && destination != null ? origin + " > " + destination : null;
     }
 
     /** The value names of the product's filters chosen in the store, in order. */
